Tasks in the daily list can only be started by hitting the small state button; tapping the task text or points on the same row does nothing. Callers should be able to opt in to whole-row taps for tasks that are actionable, with today's behaviour kept as the default.

Right now `createTaskHolder` attaches the adapter as click handler only to `btn_daily_task_state`. `bindTaskHolder` stores the position as a string tag on `stateButton`, and `onClick` parses `view.getTag()` into the index it hands to the `DailyClickListener`. The row itself has no handler, so a tap anywhere outside the button is lost. On a row whose main content is a text line and a points label, that is a small target. There is no way to widen it.

I want an opt-in flag with a setter, defaulting to false, so the current behaviour stays the default. I considered wiring the row listener in `createTaskHolder`, next to the button's. But holders are created once and reused, so turning the flag on later would miss existing holders. The button's clickability also depends on the state, which is only known at bind time. So the row wiring goes at the end of `bindTaskHolder`, after the state branches. It sets the same `"" + position` tag on `holder.itemView`, so `onClick` parses both views the same way and needs no change.

The row should not become a way around a disabled button. It is clickable only when the flag is on and the state is 1 or 2, the states where `stateButton.setEnabled(true)` is called. States 3 and 5 disable the button, and state 4 hides the button area, so those rows stay inert. Android's `setOnClickListener` marks a view clickable even when given null. I therefore call `setClickable(rowClickable)` afterwards, so inert rows get no press feedback from a reused holder. The setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows rebind. The comment in `createTaskHolder` and the header comment both say only the button is clickable, and both need mending.

Examples: with the flag off, tapping the text of a state-1 row at position 2 reports nothing, today and afterwards. With the flag on, the same tap reports 2, while a tap on a state-3 row still reports nothing. A test should pin down the default off, state 1 reporting, and states 3, 4 and 5 staying inert.

@@ -1,6 +1,7 @@
 /*
  * Lists daily tasks in a RecyclerView, one row per DailyTaskBean, styled by each task's daily
- * state. Only a row's state button is clickable. It carries the row position as a string tag, and
+ * state. Only a row's state button is clickable, unless whole-row clicks are turned on, in which case
+ * rows in states 1 and 2 are clickable too. Each carries the row position as a string tag, and
  * onClick parses that tag and passes it to the DailyClickListener, if one is set. setTasks swaps
  * the list reference that getItemCount and binding read.
  */
@@ -23,10 +24,18 @@
     private List<DailyTaskBean> tasks;
     private Context context;
     private DailyClickListener clickListener;
+    private boolean wholeRowClickable;
 
     public DailyTaskAdapter(Context context) {
         this.context = context;
         this.tasks = new ArrayList<>();
+    }
+
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable != wholeRowClickable) {
+            this.wholeRowClickable = wholeRowClickable;
+            notifyDataSetChanged();
+        }
     }
 
     public List<DailyTaskBean> getTasks() {
@@ -54,7 +63,8 @@
     public DailyTaskViewHolder createTaskHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.m4399_fw_item_task_daily_info, parent, false);
         DailyTaskViewHolder dailyTaskViewHolder = new DailyTaskViewHolder(item);
-        // Only the state button gets the handler, so taps elsewhere in the row report nothing.
+        // Only the state button gets the handler here; whole-row clicks, when turned on, are wired
+        // up in bindTaskHolder because they depend on the task state.
         item.findViewById(R.id.btn_daily_task_state).setOnClickListener(this);
         return dailyTaskViewHolder;
     }
@@ -98,6 +108,14 @@
         } else if (currentState == 4) {
             holder.stateButtonLayout.setVisibility(View.GONE);
         }
+
+        // With whole-row clicks on, the row reports the same position as the button, but only in
+        // states 1 and 2, where the button itself is enabled.
+        boolean rowClickable = wholeRowClickable && (currentState == 1 || currentState == 2);
+        holder.itemView.setTag("" + position);
+        holder.itemView.setOnClickListener(rowClickable ? this : null);
+        // setOnClickListener makes a view clickable even for null, so set the flag afterwards.
+        holder.itemView.setClickable(rowClickable);
     }
 
     @Override
